The change-password screen lets the user tap the confirm button while one or both password fields are empty or hold only spaces, and only then complains with a toast. The button should look inactive and ignore taps until both fields hold real text.

Right now `initData` only fills `updatePhoneNumTv` with the saved phone number. Nothing watches the two password fields, so `updatepwdOkTv` is always enabled. The only guard is the pair of `StringUtils.isNullOrEmpty` checks inside `changePassword`, which trim the text and show a toast after the tap. The user gets no sign beforehand that the form is incomplete.

I will attach one `TextWatcher` to both `oldpwdNumEdit` and `newpwdNumEdit`. Its `afterTextChanged` calls a small helper. The helper applies the same rule `changePassword` uses: trim each field, then check it with `StringUtils.isNullOrEmpty`. It then enables or disables `updatepwdOkTv` and dims it with alpha 0.5 when disabled, because the plain `TextView` probably has no state-based drawable to show the difference. I call the helper once after registering the watcher so the button starts out disabled.

I considered adding more toasts in `changePassword` instead, but that still reacts only after the tap. Reusing the exact trimming and emptiness rule keeps the two checks consistent. A disabled view does not deliver clicks, so the listener bound by ButterKnife stays untouched, and the other three click targets are unaffected. I keep the existing checks in `changePassword` as a second line of defence. `initData` already uses a bound view, so the fields are bound by the time the watcher is attached. The new `Editable` and `TextWatcher` types need imports.

Two examples:
- Old "abc" and new "   ": today a tap shows "请重新设置新的登录密码". With the change the button is dimmed and a tap does nothing.
- Old "abc" and new "def": the button is enabled at full alpha, and the MD5 post goes out as before.

If the system restores field text after rotation, the watcher probably fires and updates the button too. A test should check three things: the button is disabled on an empty start, it stays disabled when a field holds only spaces, and it becomes enabled once both fields have text.

@@ -7,8 +7,10 @@
  */
 package com.cytaria.tw.activity;
 
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,31 @@
         // WelcomeActivity's device login writes the "phone" key; if nothing was saved there, this
         // shows whatever SPUtils returns for a missing key.
         updatePhoneNumTv.setText(SPUtils.getString("phone"));
+        // The confirm button stays disabled until both password fields hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldpwdNumEdit.addTextChangedListener(watcher);
+        newpwdNumEdit.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean ready = !StringUtils.isNullOrEmpty(oldpwdNumEdit.getText().toString().trim())
+                && !StringUtils.isNullOrEmpty(newpwdNumEdit.getText().toString().trim());
+        updatepwdOkTv.setEnabled(ready);
+        updatepwdOkTv.setAlpha(ready ? 1f : 0.5f);
     }
 
 
